The audio side of IWebFuncInterface is hard to work with. Music and effects, voice switches, voice configuration, the voice settings view and the engine room calls are declared in five separate runs, mixed in with chat, screenshots and profile cards. Code in this package that handles only playback or only voice still has to take or implement the entire interface. Make playback and voice each readable and implementable on their own. Existing callers and full implementers of IWebFuncInterface must keep compiling and behaving exactly as they do now, with the same signatures.

IWebFuncInterface is one flat list of everything a game page can ask its host to do, and the audio operations are where that flatness hurts most. The four playback methods, playMusic, playEffect, stopMusic and stopEffect, sit just before vibrator. The voice switches come later, ahead of sendChatMessage. After that chat method come getVoiceConfig, setVoiceVolume and setVoiceConfig, then openSetView just before openUserProfileCard, and finally the engine room group after exitGame.

The cause is simply that the interface grows in the order in which features arrive. Nothing in the type says that changeVoiceStateById and rtcCloseVoice belong to the same concern, or that stopEffect has nothing to do with either. A reader who wants to know what the host promises about voice has to collect twelve methods from four spots and hope none is missed.

There is a cost beyond reading. Java makes a concrete class implement every abstract method of an interface it names, so a class that only drives voice cannot declare that fact through this type. It either implements sharing, screenshots and routing as well, or it implements nothing and the host forwards to it by convention, with no compiler check that the two match.

I want two smaller contracts that the large one inherits. IWebSoundFunc holds the four playback methods. IWebVoiceFunc holds the other twelve: the per-id switches, the microphone permission change, the configuration pair and volume, the settings view, and the four engine room methods. IWebFuncInterface extends both, so its full set of operations is the same as before, only declared in a more useful place.

I keep the engine room methods together with voice rather than giving them a third type. Two of the four, rtcCloseVoice and rtcOpenVoice, carry comments about voice being closed and opened in the media room, and joining or leaving that room is the setting in which those two make sense. A class that owns the voice switches most likely has to know about the room as well, so separating them would only mean passing two objects around.

The vibrator method stays where it is. It sits right beside stopEffect and it would be easy to sweep it up as another kind of feedback, but it takes a duration in a long and has no relation to the MusicInfoBean calls. The same goes for sendChatMessage: it lies between two voice runs, yet it is about text, so it remains on the main interface.

The simpler alternative is to reorder the methods inside IWebFuncInterface and put a heading comment over each group. That fixes the reading problem and nothing else, because a voice helper would still have no type of its own. The opposite alternative, nested interfaces inside IWebFuncInterface, does not work at all: an interface cannot extend its own member type, since the compiler rejects that as cyclic inheritance. Separate top-level interfaces are what the language leaves.

Java allows only one public top-level type per source file, so the two contracts are package-private. That is a real limit: code outside com.jalvetor.game_module.webview cannot name them and has to go on using IWebFuncInterface. A strict lint setting may also warn when another file in the package refers to a secondary top-level type. If either becomes a nuisance, each interface can later become public in a file of its own without touching the extends clause.

Package-private supertypes do not hide the inherited methods from outside callers. Interface methods are public, and access is checked against the type of the expression, which stays the public IWebFuncInterface. JsApi lives in another package and calls callBack.playEffect(musicInfo), callBack.openVoiceById(msgString) and callBack.joinMultimediaEngine(engineRoomBean); each of these still resolves to a single method with the same parameter and a void return.

Two examples make the difference concrete. With a callBack of type IWebFuncInterface, callBack.getVoiceConfig(voiceBean) compiles today because the method is declared there, and it compiles afterwards because the method is inherited; the same implementing method runs in both cases. A concrete class in this package that supplies only the twelve voice methods, however, fails to compile today if it declares itself an IWebFuncInterface, because playMusic and the rest are missing. Declared as an IWebVoiceFunc it compiles, and the host can delegate to it through a checked type.

The comments have to move with the methods. The Javadoc on IWebFuncInterface warns that setVoiceConfig takes nothing and returns a VoiceBean while getVoiceConfig takes one and returns nothing. That warning is only useful next to the pair, so it belongs on IWebVoiceFunc. The remark that saveScreenShot is the only method with a BaseJsListener stays on the main interface, along with a short pointer to the inherited operations. The existing comment on each method goes along unchanged.

I leave the odd get and set naming alone. Swapping or renaming those two would read better, but callers already use getVoiceConfig with an argument, and every implementer would have to follow at the same moment. Nor do I add any method. A new abstract method on IWebFuncInterface would break whatever implements it, whereas moving a declaration to a supertype asks nothing of an existing implementer, and any @Override annotations on its methods remain valid.

Reflection is the one place where the move can be noticed. getMethods on IWebFuncInterface still returns the inherited operations, but getDeclaredMethods no longer includes the sixteen that move, and the declaring class of those Method objects becomes a package-private type, so invoking one from another package can be refused on access grounds. Ordinary calls are not affected. It is probably not done anywhere, but a search for reflective use of this interface is worth making, as is a check that neither new type name is already taken in the package.

For verification, the compiler does most of the work: the module has to build with its callers and implementers untouched. A small test can pin down the rest. One part assigns an IWebFuncInterface to a variable of each smaller type, which proves the inheritance. Another takes a recording implementation, calls playEffect and setVoiceConfig through both the large and the small type, and checks that the same argument arrives and the same VoiceBean comes back. A check on the names returned by getMethods guards against an operation being dropped while the declarations move.

@@ -6,6 +6,8 @@
  * or leaving a multimedia engine room. Only gameView, userLoginInfo, getWorldChatHistory,
  * showKeyBoard(KeyBoardBean) and setVoiceConfig return a value. Every other method returns void.
  * For those, any result has to come back by another path.
+ * Playback and voice are declared in two smaller interfaces at the end of the file, which
+ * IWebFuncInterface extends.
  */
 package com.jalvetor.game_module.webview;
 
@@ -25,11 +27,12 @@
 
 /**
  * saveScreenShot is the only method that takes a BaseJsListener, so a screenshot result can be
- * handed back through that callback. Go by the signatures rather than the names: setVoiceConfig
- * takes nothing and returns a VoiceBean, while getVoiceConfig takes a VoiceBean and returns
- * nothing.
+ * handed back through that callback.
+ *
+ * Music and sound effects come from IWebSoundFunc, voice and engine rooms from IWebVoiceFunc.
+ * Callers outside this package reach all of them through this type.
  */
-public interface IWebFuncInterface {
+public interface IWebFuncInterface extends IWebSoundFunc, IWebVoiceFunc {
 
     //获取当前WebView中界面
     String gameView();
@@ -64,18 +67,6 @@
 
     void startGameWorld();
 
-    //播放音乐
-    void playMusic(MusicInfoBean musicInfoBean);
-
-    //播放音效
-    void playEffect(MusicInfoBean musicInfoBean);
-
-    //停止背景音乐
-    void stopMusic();
-
-    //停止音效
-    void stopEffect(MusicInfoBean musicInfoBean);
-
     //震动
     void vibrator(long time);
 
@@ -109,29 +100,8 @@
     //微信朋友圈分享图片
     void shareImageToFriendCircle(PicBean picBean);
 
-    //开启语音
-    void openVoiceById(String type);
-
-    //只开启该id的语音
-    void openVoiceOnlyById(String type);
-
-    //关闭所有语音
-    void closeAllPlayerVoice();
-
-    //开麦权限修改
-    void changeVoiceStateById(UserVoiceStateBean type);
-
     //发送聊天消息
     void sendChatMessage(UserMessageBean userMessageBean);
-
-    //获取语音权限功能
-    void getVoiceConfig(VoiceBean voiceBean);
-
-    //设置各种声道的音量
-    void setVoiceVolume(String volume);
-
-    //获取当前语音
-    VoiceBean setVoiceConfig();
 
     //截屏
     void saveScreenShot(ScreenShotBean.ScreenShotBeanChild screenShotBeanChild, BaseJsListener baseJsListener);
@@ -148,9 +118,6 @@
     //获取最新游戏侧边用户列表
     void selectedUserHeader();
 
-    //打开语音设置
-    void openSetView();
-
     //查看个人信息卡
     void openUserProfileCard(UserGameBean userGameBean);
 
@@ -159,6 +126,61 @@
     void openMyHron();
 
     void exitGame();
+
+}
+
+/**
+ * Playback of background music and sound effects. stopMusic takes nothing, while stopEffect takes
+ * a MusicInfoBean just as playEffect does.
+ */
+interface IWebSoundFunc {
+
+    //播放音乐
+    void playMusic(MusicInfoBean musicInfoBean);
+
+    //播放音效
+    void playEffect(MusicInfoBean musicInfoBean);
+
+    //停止背景音乐
+    void stopMusic();
+
+    //停止音效
+    void stopEffect(MusicInfoBean musicInfoBean);
+
+}
+
+/**
+ * Voice chat: switching voices on and off, microphone permission, volume, the voice settings view
+ * and the multimedia engine room.
+ *
+ * Go by the signatures rather than the names: setVoiceConfig takes nothing and returns a
+ * VoiceBean, while getVoiceConfig takes a VoiceBean and returns nothing.
+ */
+interface IWebVoiceFunc {
+
+    //开启语音
+    void openVoiceById(String type);
+
+    //只开启该id的语音
+    void openVoiceOnlyById(String type);
+
+    //关闭所有语音
+    void closeAllPlayerVoice();
+
+    //开麦权限修改
+    void changeVoiceStateById(UserVoiceStateBean type);
+
+    //获取语音权限功能
+    void getVoiceConfig(VoiceBean voiceBean);
+
+    //设置各种声道的音量
+    void setVoiceVolume(String volume);
+
+    //获取当前语音
+    VoiceBean setVoiceConfig();
+
+    //打开语音设置
+    void openSetView();
 
     // 加入多媒体引擎媒体房间
     void joinMultimediaEngine(EngineRoomBean engineRoomBean);
